Whether getCalculatedEffectivity empties the client data model after it returns is decided only by the connection-wide OPT_CACHE_MODEL_OBJECTS option. A caller that wants to keep the objects returned by this one service, for example to resolve the returned effectivity against the input objects afterwards, has to turn caching on for the whole connection. That affects every other service sharing it. We want a way to keep or drop the returned objects for calls through this service alone, and to fall back to the connection option when nothing is set. Existing callers must behave exactly as today.

Today the stub makes one decision after each successful invoke3. It reads localConnection.getOption("OPT_CACHE_MODEL_OBJECTS") and compares it to "true" with equals. When the value is anything else, it calls getClientDataModel().removeAllObjects(). The connection is the only source of that decision. The stub is created per connection by the service factory method, which returns new ModelConfigurationRestBindingStub(connection). The stub object is therefore the natural place to hold a narrower setting.

The gap is one of granularity. The response of getCalculatedEffectivity refers to model objects, and the input map carries WorkspaceObject values keyed by name. A caller may well want those objects to stay in the client data model after the call. The only lever today is the connection option, and flipping it changes the behaviour of every other stub sharing that connection. The reverse case exists too: a connection that caches generally but wants this potentially heavy call to leave nothing behind.

I add a Boolean override field to the stub, keepModelObjectsOverride. It starts as null, and I expose it through a setter and a getter. A three-state Boolean rather than a primitive boolean is the point. Null means "not decided here" and keeps the current connection-driven behaviour. TRUE always keeps the objects, and FALSE always clears them. Passing null to the setter restores the fallback, so a caller can scope the override around a single call and then undo it. I mark the field volatile. The stub is probably shared by code running on more than one thread, and a plain field could let a setting made on one thread go unseen on another.

The decision itself moves into a small private method, keepModelObjects(). It returns the override when one is set and otherwise evaluates the exact same expression the method uses now. The condition in getCalculatedEffectivity becomes if( !keepModelObjects()). I considered adding a sixth argument to getCalculatedEffectivity, or an overload, but the method overrides ModelConfigurationService. Its signature is part of the service contract, and the argument array maps positionally onto the server's input parameters, so the call shape must not change. A per-stub setting leaves the wire request untouched. It also leaves the port name and the order of the five values in _jsonReqValues unchanged.

The fallback has to stay character-for-character the same: the literal "true", the case-sensitive equals, and the same option key. The existing comment above the condition says only the exact value "true" keeps cached objects. That stays true for the fallback but is no longer the whole story, so I reword it to say that the stub's own setting, when present, wins. Nothing else in the method moves. The request id is still pushed before and popped in finally, and Monitor.markStart and markEnd keep their positions. As today, an exception from invoke3 skips both the clearing and markEnd.

Some examples. Take a connection whose option is "false" with no override set. Today the data model is emptied after the call, and with the new lines keepModelObjects() returns false, so it is still emptied. With the same connection and setKeepModelObjects(Boolean.TRUE), the new code returns true from the helper and removeAllObjects is not called, which is the wanted difference. With the option "true" and setKeepModelObjects(Boolean.FALSE), the data model is cleared even though the connection caches. Then setKeepModelObjects(null) returns to keeping the objects on that connection.

One edge case is left unchanged on purpose. If getOption returns null, the fallback throws NullPointerException just as the current line does. I do not quietly change that when no override is set. With an override set the option is never read, so that path cannot throw there.

A test should use a connection stub whose option value and client data model can be observed. It should check four things. With no override, the options "true", "false" and "TRUE" give keep, clear and clear. TRUE and FALSE overrides win over both option values. Setting null restores the option-driven result. The getter reports what was last set.

@@ -22,6 +22,9 @@
 	private Sender restSender;
     private Connection localConnection;
 
+    // Per-stub choice to keep (TRUE) or drop (FALSE) returned objects; null defers to the connection option.
+    private volatile Boolean keepModelObjectsOverride = null;
+
     static final String MODELCONFIGURATION_201705_PORT_NAME = "Internal-ModelCore-2017-05-ModelConfiguration";
 
     public ModelConfigurationRestBindingStub(Connection connection)
@@ -31,6 +34,21 @@
         restSender = connection.getSender();
 
         StrongObjectFactory.init();
+    }
+
+    /**
+     * Decides, for calls made through this stub only, whether the client data model keeps the
+     * objects returned by the call. TRUE keeps them, FALSE always clears them, and null falls
+     * back to the connection's OPT_CACHE_MODEL_OBJECTS option.
+     */
+    public void setKeepModelObjects(Boolean keep)
+    {
+        this.keepModelObjectsOverride = keep;
+    }
+
+    public Boolean getKeepModelObjects()
+    {
+        return keepModelObjectsOverride;
     }
 
     @Override
@@ -53,9 +71,10 @@
 
             CalculatedEffectivityResponse ret = (CalculatedEffectivityResponse) restSender.invoke3(MODELCONFIGURATION_201705_PORT_NAME, "getCalculatedEffectivity", _jsonReqValues, ModelConfiguration.class);
 
-            // The option is compared case-sensitively, so only the exact value "true" keeps cached
-            // objects; anything else empties the client data model after each call.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            // A setting made on this stub wins. Otherwise the option is compared case-sensitively,
+            // so only the exact value "true" keeps cached objects; anything else empties the
+            // client data model after each call.
+            if( !keepModelObjects())
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -70,4 +89,14 @@
         }
     }
 
+    private boolean keepModelObjects()
+    {
+        Boolean keep = keepModelObjectsOverride;
+        if( keep != null )
+        {
+            return keep.booleanValue();
+        }
+        return localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
+    }
+
 }
